When a chosen pathway file has more than one dot in its name, the path we hand back without its extension loses part of the name: map.v2.png comes back as map, and so does a name typed as map.v2. Different versions of a pathway then share one base name, so they can be confused or overwritten. Only an ending that belongs to a file type offered by the current dialog should be removed, in upper or lower case. Any other ending is part of the name and should stay, as should a name consisting only of such an ending.

The method getExtensionFreeImagePath takes the absolute path of the selected file, finds where the file name begins after the last separator, and then looks for the first dot from there on. Everything from that dot to the end is thrown away. That is right for a name with exactly one dot that introduces an extension, and wrong for nearly every other dotted name.

The comment in the method spells out the effect itself. For /data/map.v2.png the name starts at index 6, the first dot is at index 9, and the result is /data/map. The version marker disappears together with the real extension. If map.v1.png sits next to it, both give the same base path, and a caller that builds an output name from that base can no longer tell them apart. This loss of distinct names is what makes the behaviour a bug rather than a matter of taste.

The obvious small remedy is to search for the last dot instead of the first. It repairs map.v2.png, which would become map.v2, but it only moves the problem. In a save dialog a user may well type map.v2 with no extension at all, and a last-dot search would still reduce that to map. A dot alone cannot say whether what follows is a file type or part of the name, so the method has to know which endings count as file types.

That knowledge depends on the dialog code, because each code offers its own filters. I therefore keep a small array of extensions in the chooser, filled once in the constructor from the code it receives. A private static method maps the code to its extensions, and the getter only compares the end of the path with them. Codes 3, 4 and 6 all deal in plain text, so they share one entry, and the remaining codes each have their own.

Asking the registered filters directly is tempting, since a filter can say whether it accepts a file. It answers only yes or no, though, and does not tell which suffix it recognised or how long that suffix is. Filters also probably accept directories so that the user can navigate, which would make a positive answer ambiguous. A single fixed list for all dialogs would be shorter, but then a ranking saved as summary.xml would lose an ending that the text dialog never offers.

The price of the separate mapping is that it has to stay in step with the filters each branch adds. I put a comment at the assignment, right before the branches, so that whoever changes a filter sees the obligation. I list both .jpg and .jpeg wherever the JPG filter is meant, because both spellings are common. The filter classes probably recognise the same endings that I list, but this still has to be checked against them.

With the new lines, /data/map.v2.png in the open-pathway dialog goes as follows. The path is 16 characters long and .png takes four, so the candidate position is 12. That lies beyond the name start at 6, the characters there match, and the result is /data/map.v2. For /data/map.v2 in the save dialog none of the four extensions matches the end, so the whole path comes back, where the present code returns /data/map.

Case needs attention because the present search looks only for a dot and so strips MAP.PNG as readily as map.png. A case-sensitive comparison would quietly break that. I use regionMatches with its ignore-case argument, which also avoids making a lower-case copy of the path whose length might not correspond to the original for unusual characters. The returned text is always cut from the path as it was selected, so its own capitals survive.

A name that is nothing but an extension is another corner. For /data/.png the present code finds the dot at index 6, the very start of the name, and returns /data/, which is a directory and not a base name. I require the extension to begin strictly after the name start, so this path stays whole. The same comparison deals with names shorter than the extension, since the candidate position then falls at or before the name start and the match is never attempted.

Some results change on purpose. A file called map.bmp keeps its full name, because no dialog offers that type, whereas today it becomes map. A double ending such as map.osp.png in the open dialog gives map.osp, because only one extension is removed. A code outside 0 to 6 has no extensions of its own, so its paths come back untouched. If some caller relies on a doubled ending being stripped completely, that has to be looked at before this goes in, though I consider it unlikely.

Ordinary names are not affected: /data/map.png still gives /data/map in the pathway dialogs, and a name without any dot is still returned as it is. An empty selection still fails at the same line, since I leave the call to getSelectedFile alone. The header comment and the description of the getter need to state the new rule, and the worked example about cutting at the first dot has to go because it would no longer be true.

Tests should set a selected file on a chooser and compare the returned path. The important cases are a dotted name with an offered extension, the same name without one, an upper-case extension, a single-dot name, and a name made only of an extension. One pair should use the same file under two codes, for example list.txt with code 4 and with code 1, so that the dependence on the dialog is pinned down: the first gives list and the second keeps list.txt. Expected paths are best built from File objects, so that the separator suits the platform.

@@ -4,7 +4,9 @@
  * and the image file view for every code. One branch then sets the component name, the dialog type
  * and the filters offered. Codes 0 and 1 are matched through JFileChooser.OPEN_DIALOG and
  * SAVE_DIALOG, which hold those values. Codes outside 0 to 6 leave the chooser with only the
- * directory and file view set. getExtensionFreeImagePath needs a selected file.
+ * directory and file view set. getExtensionFreeImagePath needs a selected file and removes only an
+ * extension that belongs to the filters of the chosen code, so all other dots stay in the name.
+ * For codes outside 0 to 6 it returns the path as it is.
  */
 package at.ixdavan.genome.pathwayeditor.file;
 
@@ -28,6 +30,10 @@
  */
 public class PathwayFileChooser extends JFileChooser{
 
+    // The extensions, with their leading dot, that getExtensionFreeImagePath may remove. They
+    // belong to the filters offered for the dialog code; a code without filters has none.
+    private final String[] offeredExtensions;
+
 
     /**
      * Creates a new PathwayFileChooser object.
@@ -47,6 +53,10 @@
 
         this.setCurrentDirectory(currentPath);
         this.setFileView(new ImageFileView());
+
+        // A branch below that gains or loses a filter needs the same change in
+        // getOfferedExtensions.
+        this.offeredExtensions = getOfferedExtensions(dialogType);
 
         // Each addChoosableFileFilter call also makes that filter the current one, so the last
         // filter added in a branch is selected when the dialog opens, e.g. JPG for open pathway.
@@ -107,9 +117,11 @@
     }
 
     /**
-     * Gets the extensionFreeImagePath attribute of the PathwayFileChooser object
+     * Gets the absolute path of the selected file without its extension. Only an extension of a
+     * file type offered by this dialog is removed, in upper or lower case. Any other ending is
+     * taken as part of the file name.
      *
-     * @return The extensionFreeImagePath value
+     * @return the path without the extension, or the whole path if it has no offered extension
      */
     public String getExtensionFreeImagePath()
     {
@@ -117,17 +129,56 @@
         // NullPointerException.
         String imageFilePath = getSelectedFile().getAbsolutePath();
 
-        // only dots in the file name itself start the extension
         int nameStart = imageFilePath.lastIndexOf(File.separatorChar) + 1;
-        int extensionStart = imageFilePath.indexOf('.', nameStart);
 
-        // For "/data/map.v2.png" the name starts at 6, the first dot is at 9 and the result is
-        // "/data/map"; with no dot in the name indexOf returns -1 and the whole path is returned.
-        if (extensionStart > 0)
+        // For "/data/map.v2.png" the name starts at 6, ".png" starts at 12 and the result is
+        // "/data/map.v2"; "/data/map.v2" has no offered extension and is returned whole.
+        for (int i = 0; i < offeredExtensions.length; i++)
         {
-            imageFilePath = imageFilePath.substring(0, extensionStart);
+            String extension = offeredExtensions[i];
+            int extensionStart = imageFilePath.length() - extension.length();
+
+            // the extension must leave at least one character of the file name
+            if (extensionStart > nameStart
+                && imageFilePath.regionMatches(true, extensionStart, extension, 0, extension.length()))
+            {
+                return imageFilePath.substring(0, extensionStart);
+            }
         }
 
         return imageFilePath;
     }
+
+    /**
+     * Lists the extensions that belong to the filters offered for a dialog code.
+     *
+     * @param dialogType the code passed to the constructor
+     * @return the extensions with their leading dot, empty for a code without filters
+     */
+    private static String[] getOfferedExtensions(int dialogType)
+    {
+        switch (dialogType)
+        {
+            case JFileChooser.OPEN_DIALOG:
+                return new String[] {".osp", ".png", ".svg", ".jpg", ".jpeg"};
+
+            case JFileChooser.SAVE_DIALOG:
+                return new String[] {".png", ".svg", ".jpg", ".jpeg"};
+
+            case 2:
+                return new String[] {".xml"};
+
+            // text import, ranking and mapped genes
+            case 3:
+            case 4:
+            case 6:
+                return new String[] {".txt"};
+
+            case 5:
+                return new String[] {".png", ".gif", ".jpg", ".jpeg"};
+
+            default:
+                return new String[0];
+        }
+    }
 }
